Long-press painting stops at the border of the screen. Once a hold has started painting, dragging paints but the board never moves, so anyone filling a row longer than the visible part must lift, pan, and hold again for every screenful. When a painting finger is brought near a border of the coloring view, the board should move that way and painting should continue under the finger, faster the closer it is to the border, until it moves back or lifts. A hold that starts near a border must not make the board slide away.

The listener keeps painting and panning strictly apart. In the gesture listener, onScroll returns false as soon as isCurrentlyLongPressing is set, so a drag during a long press never reaches renderer.onScroll. The outer onLongPress only passes the finger position to renderer.onLongPress and clears the flag on ACTION_UP or ACTION_CANCEL. Between the start of painting and the lift, no drag can bring new parts of the board into view.

That separation is right for ordinary drags, because one finger cannot both draw a stroke and move the board by the same distance. The missing piece is the border. When the finger gets there, the user has plainly run out of room, and the only way on today is to lift, pan and wait for the hold again.

Relaxing the check in onScroll would not help. The distances there come from finger movement, so the board would follow the finger and the same cell would stay underneath it. It would also do nothing for a finger resting at the border, which is exactly when the board has to keep moving. The movement has to be driven by time, not by touch events.

The class already has a model for this: the fling code is a Runnable that posts itself and feeds deltas to the renderer. I follow that shape with a separate EdgePanController. I don't reuse the fling's Scroller, since a fling decays from a starting velocity, while this needs a speed that follows the finger's position for as long as it stays there.

Each step scrolls first and then calls renderer.onLongPress again at the stored finger position. The second call is essential. With a still finger there may be no further touch event, so without it the board would slide past while nothing got painted. The screen position is the same on every step, but the part of the board beneath it has changed.

The speed comes from how deep the finger is in a border zone. The zone is 48 dp, capped at a quarter of the view's size in that direction so a short view keeps a usable middle. Depth runs from 0 at the inner edge of the zone to 1 at the border, negative on the left and top, and is clamped so that a finger sliding outside the view gives no more than full speed. Full speed is 320 dp per second.

Take a density of 2 and a view 1080 pixels wide. The zone is 96 pixels, so the right one starts at 984. A painting finger resting at x = 1032 causes no scroll at all under the present code. With the controller, once the finger has come in from the middle, the depth is 48 / 96 = 0.5, the speed is 320 pixels per second, and a 16 ms step scrolls by 5.12 pixels before painting again. At x = 30 the depth is -0.6875, which gives -440 pixels per second and about -7.04 pixels for the same step. At x = 540 the depth is 0 and the board stays put, as it does now.

The sign needs care. onScroll takes distances as previous position minus current, so a finger moving left produces a positive distanceX, and that brings the right-hand part of the board into view. A positive depth at the right or bottom border is therefore already the correct direction, and no negation is needed.

A hold that begins inside a zone is a trap. Someone painting a single cell near the left border would see the board slide away under the finger. So a direction can pan only once the finger has been clear of that direction's zones during the current gesture. I track horizontal and vertical separately: a stroke that starts along the top border in the middle of the width can still pan right when it reaches the right border, without drifting upward. The state is reset on ACTION_DOWN using the down position, so a hold that starts in the middle counts from its first event.

The steps are timed from the clock rather than assumed to be one frame long, so the speed doesn't depend on the refresh rate. If the main thread stalls, the elapsed time could become large and the board would jump past cells without painting them, so a step counts at most 32 ms. That limits one step to about 10 dp at full speed, which I expect to be smaller than a cell at any zoom where people paint by dragging. If a cell can be smaller than that, the speed constant is the thing to lower.

Stopping has several routes. Moving back out of the zones makes both speeds zero and the loop ends by itself, and a later return to a zone starts it again. On ACTION_UP or ACTION_CANCEL, onLongPress stops the controller together with clearing the flag. stop also removes the pending callback, since a quick new gesture could otherwise leave two loops running. The step itself checks isCurrentlyLongPressing and touchEnabled as well, because touchEnabled is a public field and can be switched off without any lift event arriving.

The controller calls renderer.onScroll directly and leaves the isCurrentlyScrolling flag alone, because the gesture is still a painting one, and I don't want it treated as a pan when the finger lifts. For callers nothing changes in the public surface: the view still builds the listener with the same three arguments, and paintLastTouchPoint still works from the last position on the screen.

Two things outside this code deserve checking. The renderer probably limits scrolling at the borders of the board. If so, holding at the last column simply paints the same cell again, but if it doesn't, the board could drift off the screen. The view also has to keep drawing while the finger rests without events, and the continuous rendering used during a long press probably covers that.

A test should drive onTouch with made-up events against a fake renderer. It should pin down that a hold moved from the middle to x = 1032 produces positive horizontal scrolls, each followed by a paint at that same point; that a hold started and kept at x = 1032 produces none; that a lift, a cancel or clearing touchEnabled ends the scrolls; and that an ordinary drag near the border, with no painting active, pans exactly as before.

@@ -5,8 +5,9 @@
  * down and always to a gesture detector, whose listener pans and flings. onTouch then decides
  * long-press painting from the time since the down event. The isCurrentlyLongPressing and
  * isCurrentlyScrolling flags are shared between onTouch and the inner listeners, so that painting
- * blocks panning and zooming. lastTouch keeps the latest position for setTouchEnabled and
- * paintLastTouchPoint.
+ * blocks drag panning and zooming. While painting, a finger brought near a border of the view makes
+ * the edge pan controller move the board and go on painting under the finger. lastTouch keeps the
+ * latest position for setTouchEnabled and paintLastTouchPoint.
  */
 package com.oblalio.colorbynumberandroid.Coloring.OpenGL;
 
@@ -26,7 +27,17 @@
 
 public class ColoringViewTouchListener implements View.OnTouchListener {
 
+    // Width of the zone along each border of the view in which a painting finger pans the board.
+    private static final float EDGE_PAN_ZONE_DP = 48f;
+    // Pan speed per second with the finger right at the border. It falls to zero at the inner edge
+    // of the zone.
+    private static final float EDGE_PAN_MAX_SPEED_DP = 320f;
+    // The longest time one pan step may account for, so that a stalled main thread does not make
+    // the board jump past cells without painting them.
+    private static final long EDGE_PAN_MAX_STEP_MS = 32;
+
     private final CustomGestureListener gestureListener;
+    private final EdgePanController edgePanController;
     private final OnColoringEventListener paintingListener;
     private final GestureDetectorCompat gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
@@ -50,18 +61,24 @@
         // Quick scale (double-tap then drag) is off, so only a real two-finger pinch zooms.
         scaleGestureDetector.setQuickScaleEnabled(false);
 
+        edgePanController = new EdgePanController(context);
+
         this.view = view;
         this.paintingListener = listener;
     }
 
     /**
      * Forwards the position to the renderer on every call. The long-press flag is cleared only
-     * when this sees ACTION_UP or ACTION_CANCEL, so painting lasts until the finger lifts.
+     * when this sees ACTION_UP or ACTION_CANCEL, so painting lasts until the finger lifts. Until
+     * then the edge pan controller follows the finger and pans when it is near a border.
      */
     public void onLongPress(MotionEvent event) {
         view.renderer.onLongPress((int) event.getX(), (int) event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             gestureListener.isCurrentlyLongPressing = false;
+            edgePanController.stop();
+        } else {
+            edgePanController.update(event.getX(), event.getY());
         }
     }
 
@@ -109,6 +126,12 @@
         view.autoZoomIfNeeded();
         // Only left and top are used, holding x and y. Right and bottom stay zero.
         lastTouch = new RectF(event.getX(), event.getY(), 0, 0);
+
+        if (actionCode == MotionEvent.ACTION_DOWN) {
+            // Where the finger first lands decides whether it has to leave a border zone before
+            // that border can pan the board.
+            edgePanController.begin(event.getX(), event.getY());
+        }
 
         if (event.getPointerCount() >= 2) {
             // The scale detector gets its own copy of the event and is fed only while two or more
@@ -224,6 +247,111 @@
         }
     }
 
+    /**
+     * Pans the board while a long press paints near a border of the view, so that a stroke can run
+     * on past the visible part. Each step scrolls by a distance that grows with the finger's depth
+     * in the border zone, then paints again at the finger's position.
+     */
+    private class EdgePanController implements Runnable {
+        private final float zoneSize;
+        private final float maxSpeed;
+        private float fingerX = 0;
+        private float fingerY = 0;
+        // A direction can pan only after the finger has been clear of its two border zones during
+        // the current gesture. Otherwise holding on a cell near a border would move it away.
+        private boolean horizontalArmed = false;
+        private boolean verticalArmed = false;
+        private boolean running = false;
+        private long lastStepTime = 0;
+
+        EdgePanController(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            zoneSize = EDGE_PAN_ZONE_DP * density;
+            maxSpeed = EDGE_PAN_MAX_SPEED_DP * density;
+        }
+
+        public void begin(float x, float y) {
+            stop();
+            horizontalArmed = false;
+            verticalArmed = false;
+            moveTo(x, y);
+        }
+
+        public void update(float x, float y) {
+            moveTo(x, y);
+            if (!running && (getSpeedX() != 0 || getSpeedY() != 0)) {
+                running = true;
+                lastStepTime = SystemClock.uptimeMillis();
+                view.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // touchEnabled is public and can be cleared without a lift reaching onLongPress, so it
+            // is checked here as well.
+            if (!gestureListener.isCurrentlyLongPressing || !touchEnabled) {
+                stop();
+                return;
+            }
+
+            float speedX = getSpeedX();
+            float speedY = getSpeedY();
+            if (speedX == 0 && speedY == 0) {
+                // The finger is back in the middle. update() starts the loop again if it returns.
+                running = false;
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            float seconds = Math.min(now - lastStepTime, EDGE_PAN_MAX_STEP_MS) / 1000f;
+            lastStepTime = now;
+
+            // Positive distances bring the right and bottom parts of the board into view, as they
+            // do for the distances GestureDetector passes to onScroll.
+            view.renderer.onScroll(speedX * seconds, speedY * seconds);
+            // A still finger may send no events, so the cell now under it is painted from here.
+            view.renderer.onLongPress((int) fingerX, (int) fingerY);
+            view.postOnAnimation(this);
+        }
+
+        public void stop() {
+            running = false;
+            view.removeCallbacks(this);
+        }
+
+        private void moveTo(float x, float y) {
+            fingerX = x;
+            fingerY = y;
+            horizontalArmed |= getZoneDepth(x, view.getWidth()) == 0;
+            verticalArmed |= getZoneDepth(y, view.getHeight()) == 0;
+        }
+
+        private float getSpeedX() {
+            return horizontalArmed ? getZoneDepth(fingerX, view.getWidth()) * maxSpeed : 0;
+        }
+
+        private float getSpeedY() {
+            return verticalArmed ? getZoneDepth(fingerY, view.getHeight()) * maxSpeed : 0;
+        }
+
+        /**
+         * Returns 0 between the two zones, down to -1 at the left or top border and up to 1 at the
+         * right or bottom border. Positions outside the view count as being at the border.
+         */
+        private float getZoneDepth(float position, int size) {
+            // In a small view the zones shrink, so that at least half of it stays free of them.
+            float zone = Math.min(zoneSize, size / 4f);
+            if (position < zone) {
+                return Math.max((position - zone) / zone, -1f);
+            }
+            if (position > size - zone) {
+                return Math.min((position - (size - zone)) / zone, 1f);
+            }
+            return 0;
+        }
+    }
+
     private class CustomGestureListener extends GestureDetector.SimpleOnGestureListener {
         public boolean isCurrentlyLongPressing;
         public boolean isCurrentlyScrolling = false;
@@ -235,8 +363,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // While painting, a drag paints instead of panning. Returning false leaves the scroll
-            // unconsumed.
+            // While painting, a drag paints instead of panning, and only the edge pan controller
+            // moves the board. Returning false leaves the scroll unconsumed.
             if (isCurrentlyLongPressing) {
                 return false;
             }
